The custody page and the user agreement are fixed strings compiled into this screen. When the agreement wording changes, the SDK has to be rebuilt and shipped again, and a host app cannot show a newer or localized version that it already holds. Callers should be able to pass their own title and body text when they open the screen. When nothing usable is passed, the screen should still show today's built-in text. The download areas should keep behaving exactly as they do now for each text type.

Right now `onCreate` reads `extra_texttype`, which defaults to 2, and branches on it. For 1 it sets the title to "家长监护" and the body to `CUSTODY_TEXT`, then attaches the two download listeners. For any other value it sets "用户协议" and `AGREEMENT_TEXT`, then hides both download views. The only input the caller controls is that integer. The text is always the static constants. Legal wording like this changes more often than SDK releases do, and nothing lets a caller supply it.

What I want is two optional string extras, `extra_title` and `extra_content`. When they are present they replace the built-in title and body. The type still decides which defaults apply and what happens to the download views. A caller that passes a newer agreement with type 2 therefore still gets the download areas hidden, and a caller that passes custom custody text with type 1 still gets working download buttons. I don't want to add a third "custom" text type. A new type value would fall into the `else` branch and be treated as the agreement, which changes the meaning of the existing default. It would also tie layout behaviour to a text source, and those two things are independent.

I pull the text assignment out of both branches into one helper, `showText`, which takes the two views and the defaults for that branch. It asks a small `pickText` method for each string. That method reads the extra by key and returns the fallback when the value is null or blank after trimming. I treat blank the same as missing on purpose. A host that fetched the agreement and got an empty body should not end up with an empty page. Leaving out the extra and sending whitespace both give the built-in text. The keys become public constants on the activity, so a host can reference them instead of repeating string literals. `extra_texttype` is left alone. The launching code already passes it by its literal name, and renaming it would gain nothing.

Take two example launches. In the first, the type is 2 and `extra_content` is "新版协议正文" with no title. Today the screen shows "用户协议" over `AGREEMENT_TEXT`. After the change it shows "用户协议" over "新版协议正文", and both download views are still `GONE`. In the second, the type is 1 and `extra_content` is "   ". Today it shows `CUSTODY_TEXT`. After the change `pickText` trims the value to length 0 and returns the fallback, so it still shows `CUSTODY_TEXT`, with both download listeners attached as before. A launch with no new extras gives output identical to today in both branches.

Edge cases: title and content are overridden independently, so a caller can replace only the body and keep the default heading, or the other way round. Only `getStringExtra` is used. If a caller puts a non-string value under one of these keys, Android returns null for it, and the default is used. The text is passed to `setText` as-is, so newlines in the supplied body render the same way the `\n\n` separators in the constants do now. I am not interpreting HTML or any markup, because the built-in texts don't use any and the layout probably expects plain text.

Beyond the two branches and the new helpers, the class comment needs updating. It currently describes the screen only as type 1 or type 2 content and should mention the optional overrides. The comment about the missing type defaulting to 2 stays accurate, because that logic doesn't change. The launching code in the presenter keeps compiling and behaves exactly as before, because it only sets the type extra. The zip download listener keeps its reference to the activity type, whose public surface only grows.

A test should launch with each type and no new extras and check that the title and body equal today's constants. It should then launch type 2 with a custom body and check that the body is replaced and the download views are gone. It should launch type 1 with a custom title and check that the title is replaced, the custody body remains, and both download views have click listeners. Finally it should check that an empty or whitespace-only extra falls back to the built-in text.

@@ -11,8 +11,16 @@
 
 /**
  * 文本内容页：1 家长监护，2 用户协议
+ * Callers may override the built-in title and body with {@link #EXTRA_TITLE} and {@link #EXTRA_CONTENT};
+ * the text type still decides the defaults and whether the download areas are shown.
  */
 public class TextContentActivity extends Activity {
+
+    /** Optional extra: replaces the built-in title for the chosen text type. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional extra: replaces the built-in body text, e.g. a newer agreement the host already holds. */
+    public static final String EXTRA_CONTENT = "extra_content";
 
     private static final String CUSTODY_TEXT = "家长监护工程\n\n"
             + "为响应国家关于未成年人网络游戏防沉迷的要求，我们为家长提供网络游戏未成年人家长监护服务。"
@@ -45,13 +53,11 @@
         View downloadArea = findViewById(ResourceUtil.getId(this, "button_download_area"));
         View bottomDownload = findViewById(ResourceUtil.getId(this, "bottom_download"));
         if (textType == 1) {
-            title.setText("家长监护");
-            content.setText(CUSTODY_TEXT);
+            showText(title, content, "家长监护", CUSTODY_TEXT);
             downloadArea.setOnClickListener(new TextContentDownloadListener(this));
             bottomDownload.setOnClickListener(new TextContentZipDownloadListener(this));
         } else {
-            title.setText("用户协议");
-            content.setText(AGREEMENT_TEXT);
+            showText(title, content, "用户协议", AGREEMENT_TEXT);
             // The agreement has nothing to download, so both download views are hidden instead of
             // given listeners.
             downloadArea.setVisibility(View.GONE);
@@ -59,4 +65,25 @@
         }
         findViewById(ResourceUtil.getId(this, "btn_back")).setOnClickListener(new TextContentFinishListener(this));
     }
+
+    /**
+     * Shows the caller-supplied title and content when present, otherwise the built-in defaults.
+     * Title and content are chosen independently, so either one can be overridden alone.
+     */
+    private void showText(TextView title, TextView content, String defaultTitle, String defaultContent) {
+        title.setText(pickText(EXTRA_TITLE, defaultTitle));
+        content.setText(pickText(EXTRA_CONTENT, defaultContent));
+    }
+
+    /**
+     * Returns the string extra for the key, or the fallback when it is missing or blank, so an empty
+     * value from the caller never leaves the page without text.
+     */
+    private String pickText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
